The value-to-child map in ChildSelectSet has two problems. It keeps the caller's own Vector as the key, so if the caller reuses or clears that vector after storing it, the entry can no longer be found. Callers also get only the raw map, so each one has to write its own loop to work out which child entry applies to a single entered value.

The stored keys should stay intact whatever the caller does later. The class itself should answer two questions: which child entry belongs to an exact value list, and which entries list a given value. Those entries should come back in the order they were stored, and the value match should ignore case the same way must-give names already do.

Today `setFieldChildMustGiveMap` puts the caller's `Vector` straight into a `HashMap` as the key. The field comment already warns that keys hash by content and must not be changed after they are stored. Nothing enforces that warning. It only holds if every caller builds a fresh vector for each call. `MMLReader` stores a `valuesVector` per child value, and a parser loop like that very likely reuses one buffer. The class should not depend on that being done right.

Here is a concrete case under the present lines. A caller fills its vector with `A` and `B` and stores it against `child1`. It then clears the same vector, adds `C` and stores it against `child2`. The map now has two entries whose key is the same object, which now reads `[C]`. The first entry still carries the hash of `[A, B]`. A lookup with a fresh `[A, B]` finds the right bucket, but `equals` fails against `[C]`, so it returns null. `child1` is lost, and no error is raised anywhere.

I want the stored keys owned by this class. That means storing a copy of the vector, made with the copying constructor, inside `setFieldChildMustGiveMap`. After that, the caller can reuse or clear its own vector freely. In the example, lookups for `[A, B]` and `[C]` then return `child1` and `child2` respectively.

A null value vector needs care. `HashMap.put(null, x)` works today, but `new Vector(null)` would throw. I keep the null key as it is and copy only non-null vectors, so a caller passing null behaves exactly as before.

The second gap is lookup. `getFieldChildMustGiveMap` hands out the raw map, and it is null until the first store. So `MMLParamUtility`, `CommParamCfgSource`, `CParamPaneController` and `AnalyzeUtilities` each null-check it, and probably each iterate it to find the entry whose value list holds the value the user entered. I am adding three public methods to the class:

- `getFieldChild(Vector)` returns the entry for an exact value list, or null when the map does not exist yet or has no match.
- `findFieldChildren(String)` returns every entry whose value list contains the given value.
- `findFieldChild(String)` returns the first of those entries, or null.

The existing getter stays as it is, still returning null before the first store. The null checks in callers keep their meaning, and no caller has to move to the new methods.

Once a value can match several entries, "first" only means something if iteration order is fixed, and a plain `HashMap` gives no order. I create the map as a `LinkedHashMap` instead. It extends `HashMap`, so the declared field type and the getter's return type stay `HashMap`, and every caller still compiles and receives a `HashMap`. As a side effect, callers that iterate the map themselves now see entries in insertion order rather than hash order. Nothing could have relied on the old hash order, so I consider that harmless.

For value matching I ignore case and trim both sides. `getMustGiveVector` already uppercases keys on store and on lookup, so names in this class are treated case-insensitively. MML enumeration values are probably typed in either case as well. Tokens from `addChildMustGive` are already trimmed, but vectors handed to the setter may not be, so trimming the stored elements too keeps the comparison symmetric. I compare with `toString()` because the map is raw and its elements are `Object`. I skip null elements so that an input of "null" cannot match them by accident.

The private helper that checks one vector also treats a null key as containing nothing, because the null-key entry described above can still exist in the map.

I considered the alternative the comment itself suggests: leave storage alone and strengthen the warning. That would leave the silent loss in place and push the rule onto every parser. I also considered returning an unmodifiable view from the getter. That would break any caller that writes through the map, and it changes what the getter returns, which the task does not ask for.

The copy happens once per stored entry. That is cheap compared with parsing the command definition that produces it.

Edge cases:

- Calling `findFieldChildren` with null, or before anything is stored, returns an empty vector, never null, so callers can loop without a check. `findFieldChild` builds on that and returns null when the vector is empty.
- An exact-list lookup with `getFieldChild` still relies on `Vector.equals`. It is order- and case-sensitive, matching what `HashMap.get` does today.

A second worked example: entries `[A, B]` to `child1` and `[b, C]` to `child2`, stored in that order. `findFieldChildren("B")` gives `[child1, child2]` and `findFieldChild(" b ")` gives `child1`. `findFieldChild("D")` gives null. `getFieldChild` on a new vector `[A, B]` gives `child1`, but on `[B, A]` it gives null.

I also need to update the class header and correct the field comment, which currently says keys must not be changed after storing. They should now say that keys are copies kept in insertion order. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things:

- Mutating or clearing the caller's vector after `setFieldChildMustGiveMap` leaves the entry retrievable by its original contents.
- Storing null as the value vector still works.
- `getFieldChildMustGiveMap` is null before any store and a `HashMap` after.
- `findFieldChildren` returns matches in insertion order, ignoring case and surrounding spaces.
- The find methods return an empty vector or null when nothing is stored.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-name lists of must-give values parsed from text, a lazily built map from value vectors
- * to child entries, and a list of the current condition child IDs.
+ * to child entries, and a list of the current condition child IDs. The map keys are copies kept in
+ * insertion order, and child entries can be looked up by a whole value list or by a single value.
  */
 package om.business.macro.parse;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,8 +23,9 @@
 
   /**
    * Created on the first setFieldChildMustGiveMap call, so the getter returns null until then;
-   * keys are Vectors, which hash by content, so a key vector must not be changed after it is
-   * stored.
+   * keys are copies of the stored vectors and keep insertion order, so a caller may reuse or
+   * change its own vector after storing it, and lookups by value see entries in the order they
+   * were stored.
    */
   private HashMap fieldChildMustGiveMap = null;
 
@@ -87,6 +92,7 @@
 
   /**
    * 存入值和对应的子节点必填项.
+   * 存入的是参数值的副本, 调用者之后修改自己的Vector不会影响已存的键.
    * @param value Vector 参数值
    * @param childValue Object 对应的子节点
    */
@@ -94,9 +100,10 @@
   {
     if(null == fieldChildMustGiveMap)
     {
-      this.fieldChildMustGiveMap = new HashMap(INITIAL_CAPACITY);
+      this.fieldChildMustGiveMap = new LinkedHashMap(INITIAL_CAPACITY);
     }
-    this.fieldChildMustGiveMap.put(value,childValue);
+    Vector key = (null == value) ? null : new Vector(value);
+    this.fieldChildMustGiveMap.put(key,childValue);
 
   }
 
@@ -107,4 +114,74 @@
   {
     return this.fieldChildMustGiveMap;
   }
+
+  /**
+   * 根据完整的参数值列表获取对应的子节点.
+   * @param value Vector 参数值
+   * @return Object 对应的子节点, 没有时返回null
+   */
+  public Object getFieldChild(Vector value)
+  {
+    if(null == fieldChildMustGiveMap)
+    {
+      return null;
+    }
+    return this.fieldChildMustGiveMap.get(value);
+  }
+
+  /**
+   * 查找参数值列表中包含给定值的第一个子节点, 按存入顺序查找, 忽略大小写.
+   * @param value String 参数值
+   * @return Object 对应的子节点, 没有时返回null
+   */
+  public Object findFieldChild(String value)
+  {
+    Vector found = findFieldChildren(value);
+    return found.isEmpty() ? null : found.firstElement();
+  }
+
+  /**
+   * 查找参数值列表中包含给定值的所有子节点, 按存入顺序返回, 忽略大小写.
+   * @param value String 参数值
+   * @return Vector 对应的子节点, 没有时返回空的Vector
+   */
+  public Vector findFieldChildren(String value)
+  {
+    Vector result = new Vector(INITIAL_CAPACITY);
+    if((null == value) || (null == fieldChildMustGiveMap))
+    {
+      return result;
+    }
+    String target = value.trim();
+    Iterator it = fieldChildMustGiveMap.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(containsIgnoreCase((Vector)entry.getKey(), target))
+      {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 判断参数值列表中是否有与给定值相同的项(忽略大小写和首尾空格).
+   */
+  private static boolean containsIgnoreCase(Vector values, String target)
+  {
+    if(null == values)
+    {
+      return false;
+    }
+    for(int i = 0; i < values.size(); i++)
+    {
+      Object element = values.get(i);
+      if((null != element) && target.equalsIgnoreCase(element.toString().trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
